Uploading a growth-record post with photos gives no feedback at all. The request goes out in the background, the screen stays as it was, and nothing changes until the server answers and the screen closes. With several large photos on a slow connection, this can take a long time. Users can't tell whether anything is happening, may tap submit again, and have no way to stop an upload they regret.

While an upload runs, show how far along it is. The user should also be able to back out of it and stay on the screen to edit and resend.

Today uploadFile builds the multipart RequestParams, hands them to HttpUtils.send and returns at once. The only feedback is in the two callbacks. onFailure shows a "上传失败" toast and finishes the Activity. onSuccess parses message and result, toasts the message and finishes the Activity either way. Between the call and either callback, the user sees nothing.

The caller passes the picked image paths as listfile and derives is_img from whether that list is non-empty. Each path becomes a file part, so the body grows with every photo. The waiting time therefore depends on what the user chose, which is exactly when some indication matters most.

xUtils already reports what I need. RequestCallBack has onStart, onLoading(total, current, isUploading) and onCancelled hooks that run on the UI thread, and send returns an HttpHandler whose cancel aborts the request. The file uses none of these today. So the feature can rest entirely on the library this utility already depends on.

I'll use a plain ProgressDialog in horizontal style with a maximum of 100. I create and show it before send, not in onStart, so the screen is covered from the moment the user submits. That also stops a second tap from queueing another identical post. The message says how many photos are going up when there are any ("正在上传2张图片..." for two), and "正在发布..." for a text-only post. The count comes from listfile, treating a null list as zero, the same way the part loop already skips a null list.

The dialog starts indeterminate, because the first onLoading may not come at once. In onLoading I only react when isUploading is true and total is positive. Download progress of the small JSON reply, or an unknown length, then leaves the bar as it is. Once I have a real total, I switch off indeterminate mode and set the progress to current * 100 / total, capped at 100. For example, two photos making a 400000-byte body with 100000 bytes sent gives 25. At 400000 of 400000 it gives 100. With total reported as -1, nothing changes and the spinner-like bar keeps moving.

Dismissal has to happen on every way out. onFailure and onSuccess both dismiss the dialog first and then keep their current toasts and the finish call unchanged. The comment saying any response closes the screen stays true. I put the dismiss in a small static helper that checks isShowing. Dismissing twice is then harmless, and the three callbacks don't each repeat the check.

Cancellation is the part that changes behaviour visible to the user. The dialog is cancelable by the back key but not by touching outside, because a stray tap shouldn't throw away a long upload. Its OnCancelListener calls cancel on the HttpHandler that send returned. That handler only exists after send returns, so I register the listener right after the send call. Everything here runs on the UI thread, so no back-key event can slip in between show and the registration. A plain dismiss doesn't trigger the cancel listener, so the dismissals in onSuccess and onFailure never cancel a finished request.

When the request is cancelled, xUtils calls onCancelled, probably without also calling onFailure. There I dismiss (already dismissed, so a no-op), toast "已取消上传", and deliberately do not finish the Activity. The point of cancelling is to let the user fix the post and send it again, and closing the screen would lose the text and picked photos. If onFailure were also delivered in some edge case, the screen would close as it does today, which is no worse than now.

One limit is worth stating. If the user cancels after the whole body has reached the server, the server may still have stored the post, and the app will have said it was cancelled. I can't close that gap from the client without a change to the server protocol, which I won't touch. The sign, URL and body fields all stay exactly as they are.

I considered showing progress through a callback parameter so the caller could draw its own indicator. That would change the public signature the caller relies on, for no gain, since the utility already takes the Activity and shows toasts on it itself. Keeping the dialog inside uploadFile leaves the call site untouched. The imports grow by ProgressDialog, DialogInterface and HttpHandler. The header comment and the comment above send need updating, because the first no longer describes everything the method does and the second should mention the dialog's lifetime.

A test on a device or emulator should pin down several things. The dialog appears immediately on submit. Its message reflects zero, one and several images. The percentage rises monotonically to 100 for a multi-photo post. A success or server error both dismiss it and close the screen as before. Pressing back mid-upload shows the cancelled toast and leaves the screen open with its contents intact. Touching outside the dialog does nothing.

@@ -1,16 +1,21 @@
 /*
  * Posts a dynamic's text fields and any image files as one multipart request through xUtils
  * HttpUtils, with the uid and timestamp signed into the query. Once a response or error arrives,
- * it shows a toast and finishes the calling Activity.
+ * it shows a toast and finishes the calling Activity. While the request runs a progress dialog
+ * shows the upload percentage; backing out of the dialog cancels the upload and leaves the
+ * Activity open so the post can be edited and sent again.
  */
 package com.garnerex.xuxubaoapp.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -65,14 +70,46 @@
 			}
 		}
 
+		// 上传进度对话框，覆盖界面直到请求结束，避免重复提交
+		int imageCount = listfile == null ? 0 : listfile.size();
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(imageCount > 0 ? "正在上传" + imageCount + "张图片..."
+				: "正在发布...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
 		HttpUtils httpUtils = new HttpUtils();
-		// send returns at once; the Activity captured by the callbacks must still be usable when a
-		// result arrives.
-		httpUtils.send(HttpRequest.HttpMethod.POST, actionUrl, params,
+		// send returns at once; the dialog stays up until one of the callbacks below dismisses it,
+		// and the Activity captured by them must still be usable when a result arrives.
+		final HttpHandler<String> handler = httpUtils.send(
+				HttpRequest.HttpMethod.POST, actionUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						// 只显示上传进度，总长度未知时保持不确定状态
+						if (isUploading && total > 0) {
+							int percent = (int) (current * 100 / total);
+							progressDialog.setIndeterminate(false);
+							progressDialog.setProgress(Math.min(percent, 100));
+						}
+					}
+
+					@Override
+					public void onCancelled() {
+						// 用户取消后不关闭界面，便于修改后重新发布
+						dismissDialog(progressDialog);
+						Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						dismissDialog(progressDialog);
 						System.out.println("失败了");
 						Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
 						context.finish();
@@ -80,6 +117,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						dismissDialog(progressDialog);
 						String result = resp.result;
 						try {
 							// The response must be JSON holding both message and result strings;
@@ -105,5 +143,22 @@
 
 				});
 
+		// 允许用户按返回键取消上传
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.cancel();
+			}
+		});
+
+	}
+
+	/**
+	 * 关闭上传进度对话框
+	 */
+	private static void dismissDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
